Code that starts an account request often has to do something once the answer has been handled, such as hiding a progress indicator. Today it can only supply a success and an error callback, so the cleanup is repeated in both, and a response that triggers neither never gets it. Let callers optionally supply one piece of work that runs after each response is handled, whatever the outcome. Existing callers must keep behaving as they do now.

The action stores a success callback, an error callback and an Activity, and its call method passes all three with the response to AccountUtils.dispatchResponse. After that it does nothing. A caller that wants to hide a spinner therefore has to write that code in both callbacks and keep the two copies in step.

Duplication is not the worst of it. The comments here say the error callback needs a false success flag and a non-null error, and that a null item is ignored by dispatchResponse. So there are responses for which neither callback runs, and cleanup placed in both is still skipped. The code around the dispatch sees every item, so that is where the extra step belongs.

I want an optional finish callback of type rx.functions.Action0, since it needs no argument and comes from the library that already supplies Action1. Wrapping both existing callbacks so that each also runs the cleanup looks tempting, but it would miss exactly the cases where neither is called. Passing the new callback into dispatchResponse would widen a method that other code probably uses too, for something this class can do alone. The present three-argument create and constructor stay, the constructor passing null for the new value, because AccountUtils builds the action with three arguments and must get the same behaviour.

Take a failed response whose error is null, with a finish callback that hides a spinner. Now dispatchResponse returns without calling the error callback and the spinner stays. With the new step, dispatchResponse does the same and then the spinner is hidden. For a null item the present outcome is that nothing happens; afterwards the finish callback still runs once. If the finish callback is null, both inputs give what they give today.

I put the dispatch in a try block and the finish step in finally, so a callback that throws, or an item that is not a MYResponse, does not leave the cleanup undone. The exception still propagates, unless the finish callback throws one of its own, which would replace it. Two limits deserve a comment where callers will read it: the callback runs per response, so a stream that emits twice runs it twice, and it does not cover a stream that ends in an error before emitting, because this action is never invoked then. The header comment also says the stored callbacks are handed to dispatchResponse, which would no longer hold for all of them, so it needs rewording.

Tests should pin down that the finish callback runs exactly once, and after the success callback, for a successful response; once for a failure with a null error and once for a null item; and once when the success callback throws, with that exception still reaching the caller. One more should check that an action made with three arguments handles a response without trying to call a missing finish callback.

@@ -1,8 +1,9 @@
 /*
  * Receives each MYResponse emitted by a request stream, whether the server reported success or
- * failure. It hands the response, the stored callbacks and the Activity to
+ * failure. It hands the response, the success and error callbacks and the Activity to
  * AccountUtils.dispatchResponse. That method picks a callback from the response's success flag and
- * runs the default error routing on failures.
+ * runs the default error routing on failures. An optional finish callback runs afterwards,
+ * whatever the outcome.
  */
 package com.drarevel.account.utils;
 
@@ -24,11 +25,21 @@
      */
     private final rx.functions.Action1 errorAction;
     private final Activity activity;
+    /**
+     * Called after each response has been dispatched, even if neither callback above ran or one of
+     * them threw. May be null.
+     */
+    private final rx.functions.Action0 finishAction;
 
     public ResponseSuccessAction(rx.functions.Action1 successAction, rx.functions.Action1 errorAction, Activity activity) {
+        this(successAction, errorAction, activity, null);
+    }
+
+    public ResponseSuccessAction(rx.functions.Action1 successAction, rx.functions.Action1 errorAction, Activity activity, rx.functions.Action0 finishAction) {
         this.successAction = successAction;
         this.errorAction = errorAction;
         this.activity = activity;
+        this.finishAction = finishAction;
     }
 
     public static rx.functions.Action1 create(rx.functions.Action1 success, rx.functions.Action1 error, Activity activity) {
@@ -36,6 +47,15 @@
             return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{success, error, activity}, null, patchRedirect, true, "aee395e1ed250c479d468142909bbb7c", new Class[]{rx.functions.Action1.class, rx.functions.Action1.class, Activity.class}, rx.functions.Action1.class);
         }
         return new ResponseSuccessAction(success, error, activity);
+    }
+
+    /**
+     * Like the three-argument create, but also runs finish after each response has been dispatched.
+     * A stream that ends with an error before emitting a response never reaches this action, so
+     * finish does not run for it.
+     */
+    public static rx.functions.Action1 create(rx.functions.Action1 success, rx.functions.Action1 error, Activity activity, rx.functions.Action0 finish) {
+        return new ResponseSuccessAction(success, error, activity, finish);
     }
 
     @Override
@@ -46,6 +66,12 @@
         }
         // The cast expects each item to be a MYResponse; a null item is passed on and ignored by
         // dispatchResponse.
-        AccountUtils.dispatchResponse(successAction, errorAction, activity, (MYResponse) o);
+        try {
+            AccountUtils.dispatchResponse(successAction, errorAction, activity, (MYResponse) o);
+        } finally {
+            if (finishAction != null) {
+                finishAction.call();
+            }
+        }
     }
 }
